When the reader column in mode 2 has neither a saint of the day nor a works entry, it renders as an almost empty area: both sections collapse to nothing and only the fixed 16-unit gap remains. A reader cannot tell whether the day has no entries or whether the screen is broken. The column should show a short notice in that case and nowhere else. Callers that create the content today should get a sensible default notice without changing their code. A caller should also be able to supply its own notice text, or opt out of showing one.

Mode 2 builds a padded column from two states. It reads `saintState`. If there is no saint it opens and closes an empty replace group. Otherwise it emits the saint_of_the_day heading, a 4-unit spacer and a clickable card. After that it always emits a spacer of height `spacing`, which is 16. Then it reads `worksState` and treats works the same way as the saint. Finally `host.endGroup(true)` closes the node group, and the bottom panel follows only when `textState` holds a non-empty string.

The gap is the case where both values are null. Both branches emit only empty groups, so the column's children amount to a single 16-unit spacer. The top and bottom come from `innerPadding`, and the sides are padded by 16. Nothing on screen says why it is blank. The content is otherwise careful to produce something meaningful for every combination of inputs, so this is the one combination that produces nothing meaningful.

Take saint null, works null and `textState` "". Today the column holds one spacer and no panel is shown, so the screen is empty. After the change the same inputs give the spacer followed by a line of text reading "Nothing to show for this day", and still no panel. Take a saint present and works null. Today that gives the heading, spacer, card, the 16 spacer and an empty group for works. After the change it gives exactly that, plus one more empty group, so nothing visible changes.

The condition belongs after the works branch, just before `host.endGroup(true)`. At that point both `saint` and `works` are already local variables. I do not need to read either state a second time or reorder the existing reads. Placing the notice inside the column also means the padding applies to it, and the notice sits below the 16-unit spacer that the column already emits. The existing comment on the saint branch says layout continues with that spacer, and it stays accurate.

I follow the pattern the file uses for every conditional piece of content. Each side of the branch opens its own replace group with a distinct key and closes it with `endGroup(false)`. One side emits the text and the other emits nothing. The group structure then stays parallel whichever way the condition falls, which is how the saint, works and panel branches already keep the slot table stable. I pick two keys that no other group in this method uses.

For the text itself I reuse `TextViews.text` with the same trailing arguments as the two headings. Only the string differs, so the notice takes the same default style. I considered wrapping it in a card like the saint and works entries. `Cards.clickableCard` needs an action and a remembered content lambda, though, and a notice has nothing to click. Plain text is the honest choice.

Where the text comes from is the real design question. The content is created through the four-object constructor with a trailing mode. One call site passes mode 0 with list content, and another passes mode 2 with the sheet state, saint, search state and works. Those call sites must keep compiling and must pick up the notice without being touched. So the existing constructor supplies a default text. A second constructor takes the same five arguments plus the notice text, and the original constructor delegates to it. The field assignments then live in one place.

Passing null, or a blank string, suppresses the notice entirely. This gives a caller that wants the old look a simple way to opt out. It also avoids rendering an empty text node. The check uses `StringsKt.isBlank`, which mode 3 already uses for its label. Mode 3 treats a blank label as an error. Here a blank notice just means there is nothing to say, so it takes the empty-group side of the branch and does not raise anything.

The notice is stored in a new final field next to the four object fields. It is typed as String rather than Object, because no mode reinterprets it. The comment on `$this_run` says the mode decides how the four Object fields are cast, and that stays true. Because the field is final, the label-function constructor that always selects mode 3 must assign it too. It sets null, since only mode 2 reads it. I extend that constructor's comment to say so. I also add a short comment on the new constructor explaining that modes other than 2 ignore the text.

The class comment at the top describes mode 2 as a padded column of saint and works cards with a bottom panel. It also describes the constructors. With this change both descriptions become incomplete, so I rewrite that sentence. It now mentions the notice and the constructor that takes the notice text.

I keep the default text in a private constant instead of a string resource. This class can only refer to resources that already exist, and neither of the two it uses fits. A constant keeps the default in one place and makes it easy to move into resources later. Callers who want localized text can already pass a resolved string through the new constructor.

Edge cases are few. Mode 2 does not remember the notice; it reads it from the field on every run of the body, so there is no stale value to invalidate. A change of text arrives with a new instance of the content. The notice does not depend on `textState`. When both entries are missing but a selection text is present, the column shows the notice and the panel still appears below it, which seems right. The two entries are independent, so a missing saint with present works keeps today's layout exactly.

Nothing changes for modes 0, 1 and 3 beyond the extra constructor and the null assignment. Their bodies never read the new field. The group keys and calls in the saint, works and panel branches stay as they are.

A test should pin down three things. With both states null and the default constructor, the column ends with the notice text after the spacer. With either state non-null, the output is identical to today's and only an empty group is added. With the six-argument constructor and null or "   " as the text, no notice is emitted. It is also worth asserting that composing first with both entries null and then with a saint present does not disturb the slot table. The replace groups are meant to guarantee that.

@@ -1,8 +1,10 @@
 /*
  * Supplies the bodies of four composable lambdas, chosen by the integer $this_run. They are a lazy
  * column built from a list, a modifier that draws a text highlight, a padded column of saint and
- * works cards with a bottom panel, and a labelled control. The four-object constructor takes the
- * mode as its last argument, while the constructor with a label function always selects mode 3.
+ * works cards (with a notice when neither is available) and a bottom panel, and a labelled control.
+ * The four-object constructor takes the mode as its last argument and uses a default notice, the
+ * constructor with one more argument also takes the notice text, and the constructor with a label
+ * function always selects mode 3.
  * Each body receives the composer as its second argument. Most bodies reuse a remembered value
  * unless an input changed, emit content in balanced groups, or skip to the group end when told not
  * to run.
@@ -88,11 +90,29 @@
     public final Object $content;
 
     /**
+     * Text shown by mode 2 when neither a saint nor works is available. Null or blank text shows
+     * no notice. The other modes never read it.
+     */
+    public final String $emptyMessage;
+
+    /** Notice used by the four-object constructor. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "Nothing to show for this day";
+
+    /**
      * The four objects must match the types the chosen mode casts them to. A mismatch shows up
      * only as a ClassCastException when invoke runs.
      */
     public ReaderPanelContent(Object obj, Object obj2, Object obj3, Object obj4, int i) {
+        this(obj, obj2, obj3, obj4, i, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Same as the four-object constructor, with the mode 2 notice text given explicitly. Passing
+     * null or blank text turns the notice off. Modes other than 2 ignore it.
+     */
+    public ReaderPanelContent(Object obj, Object obj2, Object obj3, Object obj4, int i, String emptyMessage) {
         this.$this_run = i;
+        this.$emptyMessage = emptyMessage;
         this.$callToAction$inlined = obj;
         this.$icon = obj2;
         this.$onClick = obj3;
@@ -286,6 +306,20 @@
                                     ComposableLambdas.remember(2141680877, new EntryCardContent(6, works), host), host, 805306368, 508);
                             host.endGroup(false);
                         }
+                        // With neither a saint nor works the column would hold only the 16-unit
+                        // spacer, so a notice explains the empty day. Both sides open their own
+                        // group to keep the group structure parallel, and null or blank notice
+                        // text takes the empty side.
+                        String emptyMessage = this.$emptyMessage;
+                        if (saint == null && works == null && emptyMessage != null && !StringsKt.isBlank(emptyMessage)) {
+                            host.startReplaceGroup(-149388118);
+                            TextViews.text(emptyMessage, null, 0L, 0L, null, null, 0L, null, 0L, 0,
+                                    false, 0, 0, null, host, 0, 0, 262142);
+                            host.endGroup(false);
+                        } else {
+                            host.startReplaceGroup(-149388117);
+                            host.endGroup(false);
+                        }
                         // Ends the node group opened by startReusableNode, so the panel below is
                         // emitted after the column rather than as one of its children.
                         host.endGroup(true);
@@ -352,7 +386,8 @@
 
     /**
      * Always selects mode 3 and assigns fields by name, so its argument order need not match the
-     * field order of the four-object constructor.
+     * field order of the four-object constructor. It sets no notice text, since only mode 2 reads
+     * it.
      */
     public ReaderPanelContent(Function2 function2, LabelHost labelHost, Function3 function3, Function0 function0) {
         this.$this_run = 3;
@@ -360,5 +395,6 @@
         this.$icon = labelHost;
         this.$content = function3;
         this.$onClick = function0;
+        this.$emptyMessage = null;
     }
 }
